The book info pager opens with a whole list of books, yet it can only put the book on the current page on the shelf. A reader who wants the entire list has to swipe to every page and tap add each time. The pager should be able to shelve the whole list in one action: books already on the shelf are left alone, a repeated book is added once, and logged-in accounts are synced as they are today. The screen also needs to know how many books are still missing. Adding a single book must behave as before.

The presenter holds the full list it was opened with in books, but shelving only ever looks at one entry. addToShelf takes the current book, asks isCurrentBookInShelf whether it is already there, and if not builds a BaseBook, stamps the uid, posts a ShelfMessage and calls syncAddToServer with that book's id. Nothing walks the list, so shelving five books means five pages and five taps, even though everything needed is already in memory.

The cause is that both halves of the job are tied to the current page. The shelf check resolves its id through getCurrentBookID, and the posting code sits inline in addToShelf. Neither can be asked about another book without moving currentPosition, so the first step is to separate what is done to a book from how the book is picked.

One tempting shortcut is to loop over positions, call setCurrentPosition for each and reuse addToShelf as it stands. I reject that. It would show the toast once per book, and it would move the page state under the screen, which reads and writes currentPosition itself. It would also go through getCurrentBookID, which BookEndPresenter overrides, so the check and the book being added could disagree in that subclass.

Instead I let the shelf check take an id. isBookInShelf(String) keeps the existing query and its null test, and isCurrentBookInShelf becomes a call to it with getCurrentBookID(). Because the override is still consulted at that point, the answer for the end page is the same as now. The rule also stays in one place: a stored record counts only when isAddBookSelf equals "1".

The posting steps move into shelveBook(book) in the same order: toBaseBook, setUid, postEvent, then syncAddToServer. addToShelf calls it under the same condition and then shows the same toast through a small helper. The title view calls addToShelf today and needs no change, since the signature, the early return for a missing book and the repeated message on a second tap are all kept.

The whole-list action is addAllToShelf. It gathers the missing books first and only then shelves them. I prefer collecting before posting because whatever receives the ShelfMessage probably writes to the BaseBook table, and I do not want the selection to depend on whether that write happens during the loop or after it. The method returns the number of books it handed over, which a screen can use to refresh a button or ignore.

Duplicates are the case most likely to go wrong. If the same id stands twice in the list and the shelf record is saved some time after the post, a plain check per entry finds the book missing both times and posts it twice. A HashSet of ids already met removes that dependence on timing. The first entry for an id wins, so list order decides which flag values reach the record.

Take a list with ids "7", "9", "7" and "12", where "9" is already shelved and the first page is shown. Under the present lines a tap posts one message, for "7", and the other pages need their own visits. With the new method the first "7" is collected, "9" is skipped by the shelf check, the second "7" is skipped by the set and "12" is collected. Two messages go out, one toast appears and the result is 2.

Take the same list when "7", "9" and "12" are all shelved. addAllToShelf collects nothing, posts nothing, syncs nothing, returns 0 and still shows the message that the books are in the library. That mirrors how addToShelf answers a tap on a book that is already there, so the two actions feel alike. When there is no list at all, as before getBookDatas has run, it returns 0 without a toast, because there is nothing a message could truthfully refer to.

Entries without an id are passed over. A null entry or a null book_id cannot be looked up or synced, and isBookInShelf answers false for null, so without the explicit skip such an entry would be treated as missing and pushed to the shelf. The single-book path keeps its current handling of that case; I am not changing what addToShelf does there.

For the server I keep one request per book through syncAddToServer. A single request carrying several ids would be cheaper, but the existing call puts one id under book_id, and nothing tells me the service accepts more, so I will not invent a format. Chaining the requests one after another is the other option. The subscriptions are bound to this scope, so a reader who taps and leaves at once would probably lose most of a chain, whereas separate requests all start straight away. A failed one also leaves the others untouched.

The screen needs something to put on a button, or a reason to hide it, so getNotInShelfCount exposes the size of the same selection. Sharing the selection means the number offered and the number added cannot follow different rules. The cost is one table query per distinct id on the calling thread, which I accept for a list that was small enough to travel in an intent; the comment says so, to keep anyone from calling it on every scroll. Right after adding, the count reaches zero only once the records are saved, which still has to be checked against the code that handles the message.

Some comments stop being true and have to move along. The file header says that each action resolves the current book, which no longer holds for the whole-list action. The class description, the note on books being null and the description of the sync method need the same care. The remark that the sync follows the local post travels with the code into shelveBook.

A test should pin down the selection above all: list order, one entry per id, shelved books excluded, a stored record with isAddBookSelf other than "1" still counted as missing, and null ids ignored. It should also check that currentPosition is unchanged after shelving the list, that exactly one toast appears however many books are added, and that a logged-out user gets the shelf messages but no requests. For addToShelf, one case for a new book and one for a shelved book are enough to show that the single action is preserved.

@@ -1,7 +1,9 @@
 /*
  * Drives a book info screen that pages through a list of books. The launching intent supplies the
- * list and a start index, currentPosition tracks the page shown, and each action resolves the
- * current book from those two fields. Network calls go through ShelfApiLibUtils on the io
+ * list and a start index, currentPosition tracks the page shown, and each single-book action
+ * resolves the current book from those two fields. Shelving the whole list is the exception: it
+ * takes every book of the list that is not on the shelf yet, whichever page is shown.
+ * Network calls go through ShelfApiLibUtils on the io
  * scheduler, deliver on the main thread and are bound to this scope. Shelf state is read from the
  * LitePal BaseBook table, and toBaseBook merges a stored record with the list entry so that
  * reading and shelving reuse saved data where it exists.
@@ -31,6 +33,9 @@
 import org.litepal.LitePal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -39,7 +44,7 @@
 
 /**
  * Presenter of the book info pager: the list of books it was opened with, the page shown, gifts,
- * the catalogue, adding to the shelf and starting to read.
+ * the catalogue, adding the current book or the whole list to the shelf and starting to read.
  */
 public class BookInfoPresenter extends BaseScope {
 
@@ -49,7 +54,8 @@
      */
     protected BookInfoUI bookInfoUI;
     /**
-     * Null until getBookDatas runs; getCurrentBook treats null as no book.
+     * Null until getBookDatas runs; getCurrentBook treats null as no book, and shelving the whole
+     * list treats it as an empty list.
      */
     private ArrayList<StroreBookcLable.Book> books;
     /**
@@ -174,7 +180,43 @@
     }
 
     public boolean isCurrentBookInShelf() {
-        String bookId = getCurrentBookID();
+        return isBookInShelf(getCurrentBookID());
+    }
+
+    /**
+     * Number of books addAllToShelf would add right now, for a button that shows it or hides at
+     * zero. Each call queries the table once per distinct book, so it is not meant for every
+     * scroll step.
+     */
+    public int getNotInShelfCount() {
+        return getBooksNotInShelf().size();
+    }
+
+    /**
+     * The books of the list that are not on the shelf, in list order and with each id only once.
+     */
+    private List<StroreBookcLable.Book> getBooksNotInShelf() {
+        List<StroreBookcLable.Book> missing = new ArrayList<>();
+        if (books == null) {
+            return missing;
+        }
+        // The shelf record may be saved some time after the post, so a book that stands twice in
+        // the list is recognised by its id here and not by the table.
+        Set<String> seenIds = new HashSet<>();
+        for (StroreBookcLable.Book book : books) {
+            String bookId = book == null ? null : book.getBook_id();
+            // An entry without an id can be neither looked up nor synced.
+            if (bookId == null || !seenIds.add(bookId)) {
+                continue;
+            }
+            if (!isBookInShelf(bookId)) {
+                missing.add(book);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isBookInShelf(String bookId) {
         // A book counts as shelved only when a stored record has isAddBookSelf equal to "1"; a
         // stored record with any other value does not count.
         return bookId != null && LitePal.where("book_id = ? and isAddBookSelf = ?", bookId, "1").findFirst(BaseBook.class) != null;
@@ -191,17 +233,38 @@
         // When the book is already shelved, nothing is posted or synced, but the same toast still
         // shows, so a second tap only repeats the message.
         if (!isCurrentBookInShelf()) {
-            BaseBook baseBook = toBaseBook(book);
-            baseBook.setUid(Utils.getUID(bookInfoUI.getActivity()));
-            EventBusUtils.getInstanse().postEvent(new ShelfMessage("shelf_message_add_shelf", baseBook));
-            // The server sync follows the local post and happens only for a logged-in user.
-            syncAddToServer(book.getBook_id());
-        }
-        Activity activity = bookInfoUI.getActivity();
-        bookInfoUI.showToastMsg(activity.getString(R.string.bookinfo_added_to_library));
-    }
-
-    /** Adds the book to the account's shelf on the server; a failure leaves the local shelf as it is. */
+            shelveBook(book);
+        }
+        showAddedToShelfToast();
+    }
+
+    /**
+     * Hands every book of the list that is not on the shelf yet to the shelf, whichever page is
+     * shown. The page stays where it is.
+     *
+     * @return the number of books handed over; 0 when there is no list or all are shelved already
+     */
+    public int addAllToShelf() {
+        // Without a list there is nothing a message could refer to, so no toast shows either.
+        if (books == null || books.isEmpty()) {
+            return 0;
+        }
+        // The selection is complete before the first post, so records saved meanwhile cannot
+        // change it.
+        List<StroreBookcLable.Book> missing = getBooksNotInShelf();
+        for (StroreBookcLable.Book book : missing) {
+            shelveBook(book);
+        }
+        // One toast for the whole list; as in addToShelf it also shows when nothing was missing.
+        showAddedToShelfToast();
+        return missing.size();
+    }
+
+    /**
+     * Adds the book to the account's shelf on the server; a failure leaves the local shelf as it
+     * is. Shelving the whole list sends one such request per book, so one failure does not hold
+     * back the others.
+     */
     private void syncAddToServer(String bookId) {
         // Without a login, only the local shelf is changed.
         if (!Utils.isLogin(bookInfoUI.getActivity())) {
@@ -222,6 +285,23 @@
             protected void onSuccess(BaseResponse<String> response) {
             }
         });
+    }
+
+    /**
+     * Posts one book to the local shelf and syncs it. Callers check first that it is not shelved
+     * yet, and show the toast themselves.
+     */
+    private void shelveBook(StroreBookcLable.Book book) {
+        BaseBook baseBook = toBaseBook(book);
+        baseBook.setUid(Utils.getUID(bookInfoUI.getActivity()));
+        EventBusUtils.getInstanse().postEvent(new ShelfMessage("shelf_message_add_shelf", baseBook));
+        // The server sync follows the local post and happens only for a logged-in user.
+        syncAddToServer(book.getBook_id());
+    }
+
+    private void showAddedToShelfToast() {
+        Activity activity = bookInfoUI.getActivity();
+        bookInfoUI.showToastMsg(activity.getString(R.string.bookinfo_added_to_library));
     }
 
     /**
